When Xray cannot answer the first lazy lookup, the supported types are filled from the cache file, and lazy loading then never asks Xray again because the map is no longer empty. A stale or outdated cache file keeps deciding which repositories and artifacts count as supported until a periodic reload happens to run or someone resets the handler. Lazy loading should treat types that came only from the cache file as provisional. It should keep retrying Xray, but not on every lookup: at most once a minute, until a real answer replaces them. Types fetched from Xray should behave exactly as today.

Today the handler keeps one volatile map, `types`, and `isEmpty(true)` fetches only while that map is empty. `reloadSupportedTypesCache` replaces the map on a successful fetch. When the fetch fails and the map is empty, it reads the cache file into it instead. The comment in `isEmpty` states the rule plainly: a populated map is never refetched there. That rule is right for data Xray itself returned. It is wrong for data that only came from the file.

Take a concrete run. Xray is unreachable at the first lazy call, and the cache folder holds a file listing maven and npm. `isEmpty(true)` sees an empty map and calls the reload. The GET fails, the file is read, `types` becomes {maven, npm}, and `isEmpty` returns false. A minute later Xray is back and would also report pypi. The next `isEmpty(true)` sees a non-empty map and does nothing, so `isRepoTypeSupportedByXray("pypi")` stays false. That lasts for the life of the process, unless a periodic reload runs or `reset` is called. The file could be weeks old, and nothing in the lazy path ever corrects it.

The root cause is that the map does not record where its content came from. Emptiness is the only signal `isEmpty` has, and a file-backed map is not empty. So I need the origin stored next to the types. I also need the time of the last attempt to reach Xray. Without that, a file-backed map would trigger a network call on every lazy `isEmpty` call while Xray is still down.

I could add two more volatile fields beside `types`, a boolean and a timestamp. But `reset` writes outside the synchronized reload, and readers would then read three fields separately. A reader could see new types paired with the old origin. I prefer to replace the map field with one immutable holder, a private static nested `Snapshot` with the map, a `fromCacheFile` flag and `lastAttemptNanos`, and to swap it whole. That matches how the file already works, since the header says the list is replaced whole on each reload. The file uses no records and leans on Java 9 APIs like `Map.of` and `Stream.ofNullable`, so a plain final class with final fields fits better than a record.

The retry interval becomes a package-private constant, `CACHE_FILE_RETRY_INTERVAL_NANOS`, set to one minute through `TimeUnit.MINUTES.toNanos(1)`. That needs a new import of `java.util.concurrent.TimeUnit`. I measure with `System.nanoTime()`, not wall-clock time. A clock change should not make a retry fire early or hold it off for hours, and nanoTime differences stay correct across overflow when compared as `now - last >= interval`. `Snapshot.EMPTY` has no origin flag and a zero timestamp. Its emptiness already drives the lazy fetch, so its timestamp is never consulted.

In `isEmpty`, the lazy path now fetches when the current snapshot is empty, as before. It also fetches when `isCacheFileRetryDue(System.nanoTime())` holds, which requires `fromCacheFile` and an interval that has fully elapsed. The method still returns whether the snapshot's types are empty after any fetch. When `isLazyLoading` is false nothing is fetched, as today. I rewrite the comment so it describes both triggers and still says that types fetched from Xray are never refetched here.

In the reload, a successful fetch builds a snapshot with `fromCacheFile` false. That is what ends the retries: once Xray has answered, the handler goes back to today's behaviour. The cache file write and the `return true` stay as they are. A failed fetch with an empty snapshot still reads the file. The resulting snapshot is marked as coming from the file and stamped with the current time, so the first retry waits a full interval. A failed fetch with a non-empty snapshot still keeps what is in memory, as the existing comment promises. If that kept content came from the file, I restamp it with the current time so the next lazy retry again waits a full interval. Without the restamp, every lookup after the first minute would hit Xray while it stays down.

Content that came from Xray is not restamped, and its flag stays false, so a failed periodic reload leaves it untouched. The method's final result is still whether any types are known afterwards, now read from the snapshot. The javadoc above the method therefore stays true.

Back to the earlier run. Under the new code, the first lazy call produces a snapshot {maven, npm} from the file, stamped t0. A lookup at t0 plus thirty seconds makes no network call. At t0 plus sixty-one seconds, `isEmpty(true)` calls the reload. Xray answers with maven, npm and pypi, the snapshot becomes that list with `fromCacheFile` false, and `isRepoTypeSupportedByXray("pypi")` turns true. If Xray were still down at that moment, the {maven, npm} snapshot would be kept with a new stamp, and the next attempt would come no sooner than another minute later.

The edge cases are limited. A cache file whose list is empty yields an empty snapshot marked as from the file, and emptiness alone keeps lazy loading fetching on each call, exactly as an empty map does now. A file that fails to parse leaves the snapshot as it was, so an empty handler stays `Snapshot.EMPTY`. `reset` now assigns `Snapshot.EMPTY`, which clears the origin together with the types, and the cache file deletion logic is untouched.

Two lazy callers can both see a retry as due at the same moment. The second then waits on the synchronized reload and fetches once more. That is at most one extra request per interval and does no harm, so I do not add a second check inside the lock. `reset` racing with a failed reload could put the old file-backed types back. That race already exists today with the plain map assignment, so I leave it as it is.

The other readers only change from `types` to `snapshot.types`. `isRepoTypeSupportedByXray` and `getXraySupportedExtensionsPerRepoType` keep their lower-casing, exceptions and messages. The header comment also needs mending, because it says the list lives in a volatile map. It now lives in a volatile snapshot that also records whether it came from Xray or from the file. I add a sentence there about lazy loading retrying file-backed data.

Nothing visible to callers changes apart from the retries. The constructor signature is the same, so `XrayClientImpl` still builds the handler with the HTTP client and `config.getSupportedTypesConfig()`. No interface method changes, and neither does the cache file format or its location.

A test should cover a few cases, with a stubbed HTTP client. First, a failed first fetch plus an existing file fills the handler. Second, an immediate second `isEmpty(true)` makes no further request, because the interval has not passed. Third, after a successful reload, a file-backed snapshot is replaced and later lazy calls make no requests at all. Fourth, a failed periodic reload over Xray-sourced types leaves them in place. The elapsed-interval case rests on the single time comparison in `isCacheFileRetryDue`. Exercising it without waiting a minute would probably need a clock hook, which I am not adding in this change.

@@ -1,10 +1,11 @@
 /*
  * Tracks which package types Xray supports and which file extensions each covers, fetched from the
- * supported types endpoint. The list lives in a volatile map keyed by lower-cased type and is
- * replaced whole on each reload; a reload also writes the raw answer to a cache file when a cache
- * folder is configured, and reads that file back when Xray cannot answer and nothing is loaded
- * yet. Lookups lower-case their input with Locale.ROOT, so "Maven" and "maven" find the same
- * entry.
+ * supported types endpoint. The list lives in a volatile snapshot, keyed by lower-cased type and
+ * marked with whether it came from Xray or from the cache file, and is replaced whole on each
+ * reload; a reload also writes the raw answer to a cache file when a cache folder is configured,
+ * and reads that file back when Xray cannot answer and nothing is loaded yet. Types read from the
+ * file are provisional: lazy loading keeps asking Xray for them, at most once per retry interval.
+ * Lookups lower-case their input with Locale.ROOT, so "Maven" and "maven" find the same entry.
  */
 package org.jalrenor.xray.client.support;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,11 +30,14 @@
 
 public class XraySupportedTypesHandlerImpl implements XraySupportedTypesHandler {
     static final String SUPPORTED_TYPES_PATH = "/api/v1/supportedTypes";
+    // How long lazy loading waits before asking Xray again while the known types only came from
+    // the cache file.
+    static final long CACHE_FILE_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
     private static final Logger log = LoggerFactory.getLogger(XraySupportedTypesHandlerImpl.class);
 
     private final XrayHttpClient http;
     private volatile XraySupportedTypesConfig config;
-    private volatile Map<String, XraySupportedType> types = Map.of();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public XraySupportedTypesHandlerImpl(XrayHttpClient http, XraySupportedTypesConfig config) {
         this.http = http;
@@ -41,7 +46,7 @@
 
     @Override
     public boolean isRepoTypeSupportedByXray(String repoType) {
-        return repoType != null && types.containsKey(repoType.toLowerCase(Locale.ROOT));
+        return repoType != null && snapshot.types.containsKey(repoType.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     @Override
     public Set<String> getXraySupportedExtensionsPerRepoType(String fullRepoType, boolean includeNotFiles) {
-        XraySupportedType type = fullRepoType == null ? null : types.get(fullRepoType.toLowerCase(Locale.ROOT));
+        XraySupportedType type = fullRepoType == null ? null : snapshot.types.get(fullRepoType.toLowerCase(Locale.ROOT));
         if (type == null) {
             throw new IllegalArgumentException("Repository type " + fullRepoType + " is not supported by Xray");
         }
@@ -69,7 +74,7 @@
 
     @Override
     public void reset(boolean deleteCacheFile) {
-        types = Map.of();
+        snapshot = Snapshot.EMPTY;
         File file = cacheFile();
         // The file is touched only when the caller asks and a cache folder is set; a failed delete
         // is logged, not thrown.
@@ -85,12 +90,14 @@
 
     @Override
     public boolean isEmpty(boolean isLazyLoading) {
-        // Lazy loading fetches only while nothing is known, so a populated map is never refetched
-        // here.
-        if (types.isEmpty() && isLazyLoading) {
+        // Lazy loading fetches while nothing is known, and also, at most once per
+        // CACHE_FILE_RETRY_INTERVAL_NANOS, while the known types only came from the cache file.
+        // Types fetched from Xray are never refetched here.
+        Snapshot current = snapshot;
+        if (isLazyLoading && (current.types.isEmpty() || current.isCacheFileRetryDue(System.nanoTime()))) {
             reloadSupportedTypesCache(false);
         }
-        return types.isEmpty();
+        return snapshot.types.isEmpty();
     }
 
     /**
@@ -102,8 +109,9 @@
     public synchronized boolean reloadSupportedTypesCache(boolean isPeriodic) {
         SupportedTypesResponse response = http.execute(http.get(SUPPORTED_TYPES_PATH), SupportedTypesResponse.class);
         File file = cacheFile();
+        long now = System.nanoTime();
         if (response.requestSucceeded()) {
-            types = toMap(response.getSupportedPackageTypes());
+            snapshot = new Snapshot(toMap(response.getSupportedPackageTypes()), false, now);
             if (file != null) {
                 try {
                     file.getParentFile().mkdirs();
@@ -116,14 +124,20 @@
         }
         log.debug("Failed to get supported types from Xray (periodic: {}): {}", isPeriodic, response.statusMessage());
         // The file only fills an empty map; types already in memory are kept over its content.
-        if (types.isEmpty() && file != null && file.exists()) {
+        // Kept types that came from the file have their retry clock restarted, so lazy loading
+        // waits a full interval before asking Xray again.
+        Snapshot current = snapshot;
+        if (current.types.isEmpty() && file != null && file.exists()) {
             try {
-                types = toMap(XrayHttpClient.MAPPER.readValue(file, SupportedTypesResponse.class).getSupportedPackageTypes());
+                snapshot = new Snapshot(toMap(XrayHttpClient.MAPPER.readValue(file, SupportedTypesResponse.class)
+                        .getSupportedPackageTypes()), true, now);
             } catch (IOException e) {
                 log.warn("Failed to read the supported types cache file {}: {}", file, e.getMessage());
             }
+        } else if (current.fromCacheFile) {
+            snapshot = new Snapshot(current.types, true, now);
         }
-        return !types.isEmpty();
+        return !snapshot.types.isEmpty();
     }
 
     private File cacheFile() {
@@ -139,4 +153,26 @@
         }
         return map;
     }
+
+    /**
+     * The known types together with where they came from and when Xray was last asked for them.
+     * Replaced whole, so readers never see types from one load paired with the origin of another.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), false, 0L);
+
+        final Map<String, XraySupportedType> types;
+        final boolean fromCacheFile;
+        final long lastAttemptNanos;
+
+        Snapshot(Map<String, XraySupportedType> types, boolean fromCacheFile, long lastAttemptNanos) {
+            this.types = types;
+            this.fromCacheFile = fromCacheFile;
+            this.lastAttemptNanos = lastAttemptNanos;
+        }
+
+        boolean isCacheFileRetryDue(long nowNanos) {
+            return fromCacheFile && nowNanos - lastAttemptNanos >= CACHE_FILE_RETRY_INTERVAL_NANOS;
+        }
+    }
 }
